Code that holds one of these signature functions has no way to ask what it will record. To learn how many parameters an id describes, or whether it records a return type at all, a caller has to build a SignatureBuilder, run invoke on it and watch the calls. Nothing tells a caller which byte values select a signature and which select the KotlinType check, short of reading the switch. I want the function to answer these questions directly, without a builder. A wrong answer should fail loudly for ids that describe no signature, and what invoke does today must not change.

The class is a single function object whose behaviour is chosen by the byte `id` given to the constructor. In `invoke`, ids 0 through 23 cast the argument to `SignatureBuilder` and make a fixed sequence of `parameter`, `returns` or `returnsPrimitive` calls on it, then return `Unit.INSTANCE`. Every other byte falls to the default branch, which casts the argument to `KotlinType` and returns a boxed Boolean comparing it with `TypeDefaults.EXCLUDED`. The id is final, so an instance always does the same thing.

The gap is that the shape each id describes lives only inside those `invoke` branches. Code that holds an instance and wants to know whether it stands for a one-parameter method, or whether a return type will be recorded, has one option: hand it a builder and observe the side effects. That is clumsy, and it is not even safe to try blindly. If the id is outside 0 to 23, passing a builder sends it down the default branch, which casts it to `KotlinType`. That cast probably fails with ClassCastException.

The comments already show that people reason about these shapes by hand. The field comment states the 0 to 23 range as a bare literal. Other comments note that ids 2, 10 and 11 end with a primitive boolean, that id 14 records parameters only, and that id 1 repeats the steps of id 3. I want the same facts available as code, so callers do not have to keep their own table of ids.

I will add three queries and one named constant. `SIGNATURE_ID_COUNT` is 24 and names the size of the signature range. The static `isSignatureId(byte)` reports whether a byte falls in that range. The instance method `isSignature()` applies it to `id`. `parameterCount()` returns the number of `parameter` calls `invoke` makes for the id. `recordsReturn()` reports whether a `returns` or `returnsPrimitive` call ends the sequence. For ids outside the range, the last two throw IllegalStateException, built by one private helper so the message stays the same.

I worked out the counts from the cases themselves. Ids 4, 7, 9, 13, 17, 18, 22 and 23 make no parameter call. Ids 2, 5, 6, 8, 10, 12, 15, 19, 20 and 21 make one. Ids 1, 3, 11, 14 and 16 make two. Id 0 makes three: Object with ELEMENT, Object with VALUE, then the BiFunction parameter. That gives 8, 10, 5 and 1 ids, 24 in all, so every signature id is covered once. For the return, the ids that make no `returns` or `returnsPrimitive` call are 8, 12, 14, 19, 20 and 21. Every other signature id makes exactly one such call at the end.

I thought about a richer answer, such as a method that renders the whole signature as text with type names and TypeVariables entries. That pulls in formatting choices and depends on how TypeVariables values print, and I do not want to assume that. I also considered driving the queries through `invoke` with a counting builder. That needs a SignatureBuilder I can construct, and I should not assume the class allows it. It would also make a plain question depend on side effects. A static switch that mirrors the cases is simple and cheap. Its cost is that it must stay in step with `invoke`, so I will add a note beside the main switch saying so.

Why throw rather than return a sentinel such as -1 for non-signature ids? A sentinel would look like a valid count to a careless caller and could be added into totals without anyone noticing. Those ids describe no method shape, so asking for their parameter count is a programming error. IllegalStateException matches that: the object's state, its id, does not support the question. Callers who are unsure can ask `isSignature()` first, which never throws.

The range check needs care with signed bytes. The field comment already warns that negative bytes go to the default branch. `isSignatureId` checks `b >= 0 && b < SIGNATURE_ID_COUNT`, so (byte) -1 and (byte) -128 are rejected as well as 24 up to 127. I make the helper static and take a byte so it can be asked before an instance is built. It widens to int for the comparison, which is exact for every byte value.

Two examples. Take `new TypeSignatureFunction((byte) 0)`. Today the only way to learn its shape is to run `invoke` with a builder and see three `parameter` calls and one `returns` with RESULT. With the new lines, `isSignature()` is true, `parameterCount()` is 3 and `recordsReturn()` is true. Take id 14 instead: `parameterCount()` is 2 and `recordsReturn()` is false, which matches the existing comment that id 14 records parameters only. For id 24, `isSignature()` is false, and `parameterCount()` throws IllegalStateException with the message "Id 24 does not describe a signature".

`invoke` itself is untouched. Every branch still makes the same calls in the same order and returns the same values. The default branch still returns a Boolean, or null after `Preconditions.reportNullArgument` for a null argument. The constructor still accepts any byte, and `id` keeps its name and stays public and final, so existing callers see no difference. The new methods are additions only. The interface `ComposeTextStyle` is implemented as before, and none of the new methods override anything from it.

Some comments need updating. The field comment now refers to the constant rather than the bare 23, and names `isSignatureId` as the way to test a byte. The class header comment gains a sentence saying the shape can be queried without a builder. The comment above the main switch gains a reminder that the two shape queries mirror the cases. The existing per-case comments stay true: the note on ids 2, 10 and 11, the note on id 14, and the notes comparing ids 4, 5 and 6 all still hold.

Each new method body uses one case label per line, as the file does, and the braces and `final` modifiers follow the existing methods. The public instance methods are `final`, like `invoke`, even though the class is final, to keep the file's style consistent. No imports are needed. IllegalStateException and string concatenation are in java.lang.

A test should pin down the whole table, not a sample. For each id from 0 to 23 it should run `invoke` against a recording builder and count the `parameter` calls and the presence of a `returns` or `returnsPrimitive` call. Those figures should equal `parameterCount()` and `recordsReturn()`. That test is what protects the mirror from drifting when a case changes. It should also check that `isSignatureId` is false for -1, 24 and 127 and true for 0 and 23. Finally, both shape queries on an out-of-range instance should throw IllegalStateException while `isSignature()` returns false.

@@ -5,17 +5,109 @@
  * interfaces together with TypeVariables entries, and then return Unit.INSTANCE. Any other id
  * treats the argument as a KotlinType and returns whether it differs from TypeDefaults.EXCLUDED.
  * The id never changes, so an instance always performs the same action.
+ * For the signature ids, the number of parameters and whether a return type is recorded can be
+ * asked directly, without running invoke on a SignatureBuilder.
  */
 package unnamed;
 
 public final class TypeSignatureFunction implements ComposeTextStyle {
     /**
-     * Values outside 0 to 23, including negative bytes, go to the default branch.
+     * Number of ids that describe a signature. Ids from 0 up to but not including this value treat
+     * the argument of invoke as a SignatureBuilder.
+     */
+    public static final int SIGNATURE_ID_COUNT = 24;
+
+    /**
+     * Values outside 0 to SIGNATURE_ID_COUNT - 1, including negative bytes, go to the default
+     * branch. Use isSignatureId to tell the two groups apart.
      */
     public final byte id;
 
     public TypeSignatureFunction(final byte b) {
         this.id = b;
+    }
+
+    /**
+     * Returns whether the given id selects one of the signature actions rather than the
+     * KotlinType check.
+     */
+    public static boolean isSignatureId(final byte b) {
+        return b >= 0 && b < SIGNATURE_ID_COUNT;
+    }
+
+    public final boolean isSignature() {
+        return isSignatureId(this.id);
+    }
+
+    /**
+     * Returns how many parameter calls invoke makes on the SignatureBuilder for this id. Throws
+     * IllegalStateException for ids that do not describe a signature.
+     */
+    public final int parameterCount() {
+        switch (this.id) {
+            case 4:
+            case 7:
+            case 9:
+            case 13:
+            case 17:
+            case 18:
+            case 22:
+            case 23: {
+                return 0;
+            }
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 19:
+            case 20:
+            case 21: {
+                return 1;
+            }
+            case 1:
+            case 3:
+            case 11:
+            case 14:
+            case 16: {
+                return 2;
+            }
+            case 0: {
+                return 3;
+            }
+            default: {
+                throw this.notSignature();
+            }
+        }
+    }
+
+    /**
+     * Returns whether invoke ends by recording a return type, either an object type or a
+     * primitive. Throws IllegalStateException for ids that do not describe a signature.
+     */
+    public final boolean recordsReturn() {
+        switch (this.id) {
+            case 8:
+            case 12:
+            case 14:
+            case 19:
+            case 20:
+            case 21: {
+                return false;
+            }
+            default: {
+                if (!this.isSignature()) {
+                    throw this.notSignature();
+                }
+                return true;
+            }
+        }
+    }
+
+    private IllegalStateException notSignature() {
+        return new IllegalStateException("Id " + this.id + " does not describe a signature");
     }
 
     /**
@@ -25,6 +117,7 @@
     @Override
     public final Object invoke(final Object p0) {
         // Each id describes the parameter and return types of one method signature.
+        // parameterCount and recordsReturn mirror these cases and must be kept in step with them.
         switch (this.id) {
             default: {
                 // p0 must be a KotlinType or null here.
